When an attachment, alternate view or linked resource is created without a media type, the type comes from the file name alone, and from nothing at all for a stream. A PDF or PNG saved without a telling extension, or handed over as a stream with an empty media type, goes out as application/octet-stream, so mail clients cannot preview it or show it inline. Text files that open with a UTF-8 byte order mark also carry no charset. In these cases the common document and image formats should be recognised from the content itself, and marked text labelled utf-8. A media type the caller gives must stay untouched.

Two constructors decide on a media type when the caller leaves it null or empty. The one taking a stream falls back to application/octet-stream straight away. The one taking a file name calls guessMediaType, which asks URLConnection.guessContentTypeFromName and falls back to the same generic type when that returns null. Neither looks at a single byte of the content, although one hands the content on in the same call and the other the name of the file that holds it.

That matters because the media type is what a receiving client goes by. A linked image declared as application/octet-stream may not be drawn in the body, and a PDF so declared is offered only as an unknown download. File names without a useful extension are ordinary: temporary files, names made of an identifier, downloads saved without a suffix. For streams there is no name to consult at all, so an empty media type always ends in the generic answer.

The content can often settle the question. PDF, PNG, JPEG, GIF, TIFF and a few others open with fixed bytes that are long enough to trust. So I keep the name as the first source and use the leading bytes only where the name has told us nothing. A name that yields image/png stays image/png even if the bytes disagree, which keeps the results for well-named files as they are.

The standard library has URLConnection.guessContentTypeFromStream, and since the class is already in use here it is the obvious candidate. I prefer a small table of our own. What the library recognises is its own choice and can shift between runtime versions, and I would rather have the types we put into a message header be stated where we can read and test them. A table also makes it a one-line matter to support another format.

The table holds pairs of a media type and the opening bytes written as characters, with octal escapes for the unprintable ones. A question mark stands for any byte. That is needed for formats whose identifying part comes after a length field: WebP is RIFF, four bytes of size, then WEBP, and HEIC has four bytes of size before ftypheic. None of the listed signatures contains a real question mark, so the wildcard costs nothing, and the comment says what it means for whoever adds the next row.

I leave ZIP out on purpose. Office documents, Java archives and many other formats are ZIP files, and naming a word processor file application/zip because its extension is unknown to the runtime would be a more misleading label than the generic one. BMP is left out as well, because its signature is only the two letters BM, and any text that happens to begin that way would be declared an image. A wrong specific type does more harm than an honest generic one.

The second gap is closely related. A file called notes.txt probably gets text/plain from its name, but nothing in this path names a charset, so the reader has to guess how to decode it. If the content starts with the bytes EF BB BF, it says itself that it is UTF-8. I therefore set the charset for any text type when that mark is present, and treat marked content with no better type as text/plain. Only the UTF-8 mark counts; the UTF-16 marks raise questions of byte order that the plain label does not answer for every reader.

The work happens after the delegated constructor has run, in describeContent. I could instead read the bytes first and compute the type before delegating, but that would change the order in which things fail: today a malformed media type is rejected while the arguments are being built, before the other constructor is entered. Keeping the existing this(...) call and refining the result afterwards leaves that order alone, and it lets the file and the stream case share one method.

To inspect the content I use getRawContent, which hands back the whole content as an array. Copying everything to look at a dozen bytes is not elegant, but the content is held in memory at this point and the copy is made only when no media type was given. It should also leave the stream position where it was, which needs checking with a test, since callers expect to read a fresh attachment from the start.

Take a file named scan whose first bytes are 25 50 44 46 2D. Under the present lines the name has no extension, guessContentTypeFromName gives null and the type is application/octet-stream. Under the new ones that generic type leads into detectMediaType, the bytes match the %PDF- row, and the part gets a new ContentType of application/pdf. The same bytes passed as a stream with a null media type give the same result, where today they too give application/octet-stream.

Now take notes.txt holding EF BB BF 68 69, assuming the runtime maps .txt to text/plain. Today the type is text/plain with no charset set by this constructor. With the change the media type is not generic, so detection is skipped, but the mark is there and the type begins with text/, so the charset becomes that of MessageEncoder.utf8(). The mark itself stays in the content; I only describe the bytes and never alter them.

Some edge cases follow from the comparisons. Content shorter than a signature cannot match it, because hasSignature checks the length first, so an empty file keeps the generic type. Bytes are masked with 0xff before they are compared, otherwise the 0x89 that opens a PNG would be negative and never equal its character. A name the runtime itself maps to application/octet-stream is treated like an unknown one, since that answer carries no more information.

Callers do notice a difference, and it is the one asked for: the content type of some attachments becomes more specific. Anyone who wants the generic type can still pass application/octet-stream explicitly, because a media type that is neither null nor empty skips describeContent altogether. The constructors taking a ContentType are not involved. Attachment and LinkedResource both extend this class, so they benefit as far as their own constructors go through these two, which probably holds for the file name variants but should be checked.

Tests should pin down one sample per table row, including a RIFF file that is neither WebP nor WAV and must stay generic. They should cover a misnamed file whose name wins, a ZIP container that stays application/octet-stream, an explicit media type over PDF bytes, an empty content, marked text with and without a known extension, and unmarked text that gains no charset. A last one should read the content stream right after construction and find every byte from the beginning.

@@ -15,7 +15,8 @@
 
 /**
  * Base class of attachments, alternate views and linked resources: a MIME body part with its
- * content.
+ * content. When no media type is given, it is taken from the file name and, where that tells
+ * nothing, from the first bytes of the content.
  */
 public abstract class AttachmentBase implements IDisposable
 {
@@ -24,6 +25,37 @@
 	Object metadata;
 	int tnefIndex = -1;
 
+	/**
+	 * The media type of content nothing more is known about.
+	 */
+	private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
+
+	/**
+	 * The UTF-8 byte order mark, one character for each byte.
+	 */
+	private static final String UTF8_MARK = "\357\273\277";
+
+	/**
+	 * The formats known by their first bytes: the media type, then the bytes, one character for
+	 * each; a question mark stands for any byte. ZIP is left out, as many other formats are kept
+	 * in ZIP files, and so is BMP, whose two letters can open any text.
+	 */
+	private static final String[][] SIGNATURES = {
+			{"application/pdf", "%PDF-"},
+			{"application/postscript", "%!PS-"},
+			{"application/rtf", "{\\rtf"},
+			{"image/png", "\211PNG\r\n\32\n"},
+			{"image/jpeg", "\377\330\377"},
+			{"image/gif", "GIF87a"},
+			{"image/gif", "GIF89a"},
+			{"image/tiff", "II*\0"},
+			{"image/tiff", "MM\0*"},
+			{"image/webp", "RIFF????WEBP"},
+			{"image/heic", "????ftypheic"},
+			{"image/avif", "????ftypavif"},
+			{"audio/x-wav", "RIFF????WAVE"},
+	};
+
 	AttachmentBase()
 	{
 		this(new MemoryStream(), new ContentType());
@@ -36,7 +68,11 @@
 
 	AttachmentBase(Stream contentStream, String mediaType)
 	{
-		this(contentStream, new ContentType(StringUtil.isNullOrEmpty(mediaType) ? "application/octet-stream" : mediaType));
+		this(contentStream, new ContentType(StringUtil.isNullOrEmpty(mediaType) ? DEFAULT_MEDIA_TYPE : mediaType));
+		if (StringUtil.isNullOrEmpty(mediaType))
+		{
+			describeContent();
+		}
 	}
 
 	AttachmentBase(Stream contentStream, ContentType contentType)
@@ -58,6 +94,10 @@
 	AttachmentBase(String fileName, String mediaType)
 	{
 		this(fileName, new ContentType(StringUtil.isNullOrEmpty(mediaType) ? guessMediaType(fileName) : mediaType));
+		if (StringUtil.isNullOrEmpty(mediaType))
+		{
+			describeContent();
+		}
 	}
 
 	AttachmentBase(String fileName, ContentType contentType)
@@ -265,6 +305,31 @@
 		return null;
 	}
 
+	/**
+	 * Completes a content type the caller did not give from the content itself: a generic media
+	 * type gives way to the one the first bytes show, and text that opens with the UTF-8 byte
+	 * order mark gets its charset. The content is not changed.
+	 */
+	private void describeContent()
+	{
+		byte[] data = getRawContent();
+		boolean markedUtf8 = hasSignature(data, UTF8_MARK);
+		ContentType ct = contentPart.getContentType();
+		if (DEFAULT_MEDIA_TYPE.equals(ct.getMediaType()))
+		{
+			String detected = markedUtf8 ? "text/plain" : detectMediaType(data);
+			if (detected != null)
+			{
+				ct = new ContentType(detected);
+				contentPart.setContentType(ct);
+			}
+		}
+		if (markedUtf8 && StringUtil.startsWith(ct.getMediaType(), "text/"))
+		{
+			ct.setCharSet(MessageEncoder.utf8().getWebName());
+		}
+	}
+
 	final void setMimeProperties(Object value)
 	{
 		metadata = value;
@@ -368,6 +433,41 @@
 		return result;
 	}
 
+	/**
+	 * The media type the first bytes of the content show; null when they match no known format.
+	 */
+	private static String detectMediaType(byte[] data)
+	{
+		for (String[] entry : SIGNATURES)
+		{
+			if (hasSignature(data, entry[1]))
+			{
+				return entry[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the data opens with the signature; a question mark in it matches any byte.
+	 */
+	private static boolean hasSignature(byte[] data, String signature)
+	{
+		if (data.length < signature.length())
+		{
+			return false;
+		}
+		for (int i = 0; i < signature.length(); i++)
+		{
+			char expected = signature.charAt(i);
+			if (expected != '?' && (data[i] & 0xff) != expected)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String checkFileName(String fileName)
 	{
 		if (StringUtil.isNullOrEmpty(fileName))
@@ -380,6 +480,6 @@
 	private static String guessMediaType(String fileName)
 	{
 		String type = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
-		return type == null ? "application/octet-stream" : type;
+		return type == null ? DEFAULT_MEDIA_TYPE : type;
 	}
 }
